The navigation update that follows loading the federation state assumes that both the configuration page and the catalog page are in the outline. If one is missing, the call fails partway, yet the session already holds the state. Every later get then returns that value and never touches the navigation again, so the remaining federation nodes stay wrong until someone forces a refresh. A missing page should cost only its own node, with no failure for the caller. If the navigation update fails for any other reason, the next get should load the state and try again.

The provider does two things after it loads a state: it stores the value in the session, and it brings the navigation outline in step with it. Both get and refresh do this in the same order, session.setAttribute(stateKey, currentState) first and updateNavigation(currentState) second. The order matters because get treats a cached value as proof that the navigation is done. Its own comment says that later calls which find a cached value skip the update. That is true only if the update succeeded.

The update has an obvious way not to succeed. In both the ENABLED and the DISABLED branch, the result of outline.get(NavTreeNode.CONFIG.getId()) is dereferenced straight away, and the same goes for NavTreeNode.CATALOG. The outline does return null for an id it does not hold, because the DISABLED branch tests outline.get(NavTreeNode.SEARCHSESSION.getId()) against null before it removes that node. So the code already knows that top-level lookups can come back empty, and simply does not apply this to the two pages.

Take a fresh session, a pod whose status is ENABLED, and an outline that has the catalog page but no configuration page. Today get finds no cached value, loads ENABLED, stores it and calls updateNavigation. There configPageOutLineItem is null, and asking it for the site node throws a NullPointerException. The caller gets the exception, the catalog page never receives its GLOBALENTITLEMENT node, and the session now says ENABLED. The second get returns ENABLED without complaint and leaves the outline as it is.

That second call is what makes this more than a one-off failure. The symptom disappears and the wrong navigation stays. The first caller also pays for something it did not ask about: the login, dashboard, user and farm beans all call get just to learn the state, and a login status that cannot be filled in because a page is absent from a menu is a poor trade.

There are two gaps, then, and closing only one is not enough. If I tolerate missing pages but leave the caching as it is, any other exception from the outline still leaves a session that claims to be up to date. If I fix only the caching, an outline without a configuration page makes every get fail, where today only the first one does. That would be worse for callers than what they have now.

For the pages, the right unit is the single node. A missing configuration page says nothing about the catalog page, so each should be handled alone. The four page blocks have just two shapes, add if absent and remove if present, so I put each shape in one small method, addToPage and removeFromPage, and make the missing page a case there. The alternative is an extra null test around each of the four blocks, which states the same rule four times and nests the code deeper. The session search node sits at the top level of the outline and depends on no page, so its handling stays where it is.

With the same input, the new code loads ENABLED and stores it, addToPage finds no configuration page and returns, and the next addToPage puts GLOBALENTITLEMENT on the catalog page, anchored at THINAPP as before. The call goes on to the session search node and get returns ENABLED. The second get returns the cached ENABLED, and this time the cached value is honest: everything the outline can hold is there.

For the caching, the first idea is to swap the two statements so that the state is stored only after the navigation is updated. I decide against that. Today, anything reached from updateNavigation that asks for the federation state on the same thread finds it in the session. With the order swapped it would find nothing, load again and start another update inside the first. Whether building the outline does such a thing still has to be checked, but I see no reason to depend on the answer.

So applyState keeps the present order and takes the value back out when the update does not finish. A flag set after updateNavigation and tested in a finally block does this for any kind of throwable, without catching it, wrapping it or changing what the caller sees. The original exception still reaches whoever called get or refresh. Because both methods go through applyState, the rule is the same for both.

The refresh path deserves a second example. Suppose the session holds DISABLED, the server now says ENABLED, both pages exist, and adding the global entitlement node throws for some reason inside the outline. Today the site node has been added, the session says ENABLED, and no later get repairs the catalog page. With the new code the exception still leaves refresh, but the session holds no state. The next get loads ENABLED, sees that the site node is already there, skips it, and tries the global entitlement node again.

I considered putting the previous value back in that case instead of dropping it. It would be wrong: the outline may already be half changed, so DISABLED would describe it no better than ENABLED does, and get would again skip the repair. An absent value is the one condition that get already reads as work to do. A failure in loadState itself is different, since it happens before applyState is entered. On refresh the old value therefore survives it, as it does now.

Retrying is safe because both shapes check before they act. An add happens only when the node is absent, and a removal only when it is present, so running an update over a partly updated outline fills in what is missing. The cost is that a navigation failure which persists now shows up on each get, along with a fresh load, rather than once. I accept that, because the known cause, a missing page, no longer fails at all, and what is left is a real fault that should not be hidden after its first appearance.

One limit remains. If a page is absent when the state is loaded and joins the outline later, its federation node does not appear by itself, since the state is cached and get skips the update. A refresh puts it right. I think that is reasonable, because a missing page is a valid outline and not a failure, and reloading on every get for its sake would defeat the cache. The anchor ids, CONFIGLMV and THINAPP, are passed on exactly as today, and how add treats an absent anchor is left to the outline.

A test should pin four things. With no configuration page and ENABLED, get returns ENABLED and the catalog page has its node. With no catalog page and DISABLED, refresh returns DISABLED and the site node is gone from the configuration page. When an outline item throws during add, the exception reaches the caller, the session has no state under stateKey, and the next get loads again and completes the navigation. And with both pages present, two ENABLED refreshes in a row still leave one site node and one global entitlement node. The comments that describe the flow, at the head of the file and in get, need to say when a state is dropped, or they would become misleading.

@@ -2,9 +2,10 @@
  * Caches the federation state, ENABLED or DISABLED, in each HTTP session and keeps the navigation
  * outline in step with it. get returns the cached value and loads it from the PodFederation
  * service only when the session has none yet. refresh always reloads it. Both run under a
- * per-session lock obtained from sessionLock, and both call updateNavigation after a load, which
- * adds or removes the site, global entitlement and session search nodes. Callers reach the single
- * instance through getInstance.
+ * per-session lock obtained from sessionLock, and both hand a loaded state to applyState, which
+ * caches it and calls updateNavigation to add or remove the site, global entitlement and session
+ * search nodes. A state whose navigation update fails does not stay cached. Callers reach the
+ * single instance through getInstance.
  */
 package com.vmware.vdi.admin.ui.federation;
 
@@ -61,12 +62,12 @@
          final HttpSession session = Util.getSession();
 
          FederationState currentState = (FederationState) session.getAttribute(stateKey);
-         // Null means this session has not loaded the state yet. The navigation is updated only on
-         // this path, so later calls that find a cached value skip it.
+         // Null means this session has not loaded the state yet, or that the last navigation update
+         // failed. The navigation is updated only on this path, so later calls that find a cached
+         // value skip it.
          if (currentState == null) {
             currentState = loadState();
-            session.setAttribute(stateKey, currentState);
-            updateNavigation(currentState);
+            applyState(session, currentState);
          }
 
          return currentState;
@@ -85,9 +86,9 @@
          final HttpSession session = Util.getSession();
 
          // Unlike get, this loads unconditionally and overwrites whatever value the session held.
+         // If the load itself fails, the old value stays.
          FederationState currentState = loadState();
-         session.setAttribute(stateKey, currentState);
-         updateNavigation(currentState);
+         applyState(session, currentState);
 
          return currentState;
       }
@@ -123,23 +124,10 @@
          if (currentState == FederationState.ENABLED) {
             NavTreeItem masterItem = null;
 
-            final IOutlineItem configPageOutLineItem = outline.get(NavTreeNode.CONFIG.getId());
             // Each node is added only when it is absent, so repeated ENABLED updates do not create
-            // duplicates. masterItem is assigned here only for the null test.
-            if ((masterItem = (NavTreeItem) configPageOutLineItem.get(NavTreeNode.SITE.getId())) == null) {
-               final Set<AdminPrivilege> privilege = Util.parsePrivilegeExperssion("ADMINISTRATOR_VIEW");
-               final NavTreeItem navTreeItem = new NavTreeItem(NavTreeNode.SITE.getId(), NavTreeNode.SITE.getLabelKey(),
-                  privilege, NavTreeNode.SITE.getIconPath());
-               configPageOutLineItem.add(NavTreeNode.CONFIGLMV.getId(), navTreeItem);
-            }
-
-
-            final IOutlineItem catalogPageOutLineItem = outline.get(NavTreeNode.CATALOG.getId());
-            if ((masterItem = (NavTreeItem) catalogPageOutLineItem.get(NavTreeNode.GLOBALENTITLEMENT.getId())) == null) {
-               final Set<AdminPrivilege> privilege = Util.parsePrivilegeExperssion("ADMINISTRATOR_VIEW");
-               final NavTreeItem navTreeItem = new NavTreeItem(NavTreeNode.GLOBALENTITLEMENT.getId(), NavTreeNode.GLOBALENTITLEMENT.getLabelKey(), privilege, NavTreeNode.GLOBALENTITLEMENT.getIconPath());
-               catalogPageOutLineItem.add(NavTreeNode.THINAPP.getId(), navTreeItem);
-            }
+            // duplicates. masterItem is assigned below only for the null test.
+            addToPage(outline, NavTreeNode.CONFIG, NavTreeNode.SITE, NavTreeNode.CONFIGLMV);
+            addToPage(outline, NavTreeNode.CATALOG, NavTreeNode.GLOBALENTITLEMENT, NavTreeNode.THINAPP);
 
 
             // The session search node is looked up at the outline's top level rather than under a
@@ -155,22 +143,68 @@
 
             NavTreeItem masterItem = null;
 
-            final IOutlineItem configPageOutLineItem = outline.get(NavTreeNode.CONFIG.getId());
             // The DISABLED branch mirrors the ENABLED one. It removes each node by its own id only
             // when the node is present, so running it with the nodes already gone changes nothing.
-            if ((masterItem = (NavTreeItem) configPageOutLineItem.get(NavTreeNode.SITE.getId())) != null) {
-               configPageOutLineItem.remove(masterItem.getId());
-            }
-
-            final IOutlineItem catalogPageOutLineItem = outline.get(NavTreeNode.CATALOG.getId());
-            if ((masterItem = (NavTreeItem) catalogPageOutLineItem.get(NavTreeNode.GLOBALENTITLEMENT.getId())) != null) {
-               catalogPageOutLineItem.remove(masterItem.getId());
-            }
+            removeFromPage(outline, NavTreeNode.CONFIG, NavTreeNode.SITE);
+            removeFromPage(outline, NavTreeNode.CATALOG, NavTreeNode.GLOBALENTITLEMENT);
 
             if ((masterItem = (NavTreeItem) outline.get(NavTreeNode.SEARCHSESSION.getId())) != null) {
                outline.remove(masterItem.getId());
             }
          }
+      }
+   }
+
+   /*
+    * Caches the loaded state in the session and brings the navigation in step with it. If the
+    * navigation update fails, the state is dropped again, so that the next get reloads it and
+    * repeats the update. The caller must hold the session's lock.
+    */
+   private static void applyState(HttpSession session, FederationState loadedState) {
+      boolean applied = false;
+
+      // Stored before the update, so that anything the update reaches can already read the state.
+      session.setAttribute(stateKey, loadedState);
+      try {
+         updateNavigation(loadedState);
+         applied = true;
+      } finally {
+         // get skips the navigation when it finds a cached value, so none may outlive a failure.
+         if (!applied) {
+            session.removeAttribute(stateKey);
+         }
+      }
+   }
+
+   /*
+    * Adds the node to the given page, anchored at anchorNode, unless the page already has it. An
+    * outline without that page is left as it is.
+    */
+   private static void addToPage(NavTreeOutline outline, NavTreeNode pageNode, NavTreeNode node,
+      NavTreeNode anchorNode) {
+      final IOutlineItem page = outline.get(pageNode.getId());
+      if (page == null || page.get(node.getId()) != null) {
+         return;
+      }
+
+      final Set<AdminPrivilege> privileges = Util.parsePrivilegeExperssion("ADMINISTRATOR_VIEW");
+      final NavTreeItem navTreeItem = new NavTreeItem(node.getId(), node.getLabelKey(), privileges,
+         node.getIconPath());
+      page.add(anchorNode.getId(), navTreeItem);
+   }
+
+   /*
+    * Removes the node from the given page if both the page and the node are present.
+    */
+   private static void removeFromPage(NavTreeOutline outline, NavTreeNode pageNode, NavTreeNode node) {
+      final IOutlineItem page = outline.get(pageNode.getId());
+      if (page == null) {
+         return;
+      }
+
+      final NavTreeItem navTreeItem = (NavTreeItem) page.get(node.getId());
+      if (navTreeItem != null) {
+         page.remove(navTreeItem.getId());
       }
    }
 
